When a chat row is reused for another message while a link preview is still loading, the preview for the earlier message is still handed to the view once it arrives. The row can then show a preview that does not belong to the text on screen, which misleads the reader.

A preview should reach the view only while the row still shows the contents it was requested for. If the same message is bound again before its preview arrives, that preview must still be delivered. How previews are requested, and all other callbacks, should stay as they are.

The holder gives its HCMessageView a new TextListener on each bind, built by createTextListener. When the view wants a link preview it calls requestChat with an id and a callback, and the listener object passes both straight to listener.loadPreview. Whatever loadPreview produces therefore goes directly into the view's callback, and the holder has no say in it.

That is fine as long as the row does not change in the meantime. But view holders in a chat list are recycled, and loading a preview probably involves a network call, so the result can easily arrive after bind has run again for a different message. The same messageView is used for both messages, because it is looked up once as a property of the holder. The earlier callback is still alive and still leads to that one view.

The existing comment on createTextListener explains that a new listener is built per bind so that each callback captures the current message. That protects calls that start from the view, since the view then holds the newest listener. It does nothing for a result that comes back later, because by then the old callback has already been handed to loadPreview. Replacing textListener on the view does not withdraw it.

Take a row bound to a message whose contents I call X, for which the view requests the preview with id "p1". The user scrolls, and the row is bound to a message with contents Y. Then the result for "p1" arrives. Under the present lines the callback runs unconditionally, so the view receives the preview for X while it displays Y. Whether HCMessageView discards it internally still has to be checked, but nothing in this holder prevents it, and the holder is the place that knows about rebinding.

The fix needs two facts at the moment the result arrives: what the preview was requested for, and what the row shows now. I keep the second in a new property, shownContents, which bind sets to message.contents. The first is a local value, requestedContents, that createTextListener reads when the listener is built. A small private function, whileShowing, wraps the view's callback and calls it only if the two are equal. In the example, shownContents is Y and requestedContents is X, so the result for "p1" is dropped.

The comparison has to happen inside the wrapped callback and not in requestChat itself. At the time of the request the row still shows the right message, so a check there would always pass and fix nothing. The interesting moment is the delivery, which is why whileShowing returns a function instead of deciding immediately.

A simpler variant would be a counter that bind increments, with each listener remembering its number. I decide against it because it treats every bind as a new message. A row can be bound again for the same message, for instance when some other field has changed, while its preview is still loading. With a counter that preview would be thrown away, and whether the view asks a second time depends on HCMessageView. Comparing the whole message has a similar weakness if an updated message is not equal to the earlier one.

Comparing contents avoids that. Suppose the row is bound to contents X, the view requests "p1", and the row is bound again with contents equal to X before the result comes. Today the result reaches the callback, and under the new lines it still does, because shownContents equals requestedContents. Two different messages with equal contents also count as a match, and I accept that, since a preview of the same contents is not wrong for either of them. If the contents type has no equals of its own, the comparison falls back to identity, which still holds when the same contents object is bound again.

The order in bind matters. loadPreview could answer at once, for example from data it already holds, and then the callback runs while the view is still being filled. If shownContents still had the previous value at that point, a perfectly valid preview would be dropped. So I assign it as the first statement of bind, before textListener is set. From that statement on, results that were requested for different contents no longer pass.

I declare shownContents and requestedContents as Any?, because the holder only compares them and never looks inside. This avoids tying the check to a concrete type that it has no use for. Before the first bind shownContents is null, which is harmless, because no listener has been created by then and so no preview can have been requested through one.

ChatViewHolderFactory creates TextMessageHolder, and the constructor does not change, so nothing has to follow there. loadPreview still receives the id and a function taking a ChatLoadResult, in the same two arguments. A dropped result is dropped silently: the load itself has already finished, and the row shows something else. The comments on requestChat and createTextListener have to mention the new condition, since the present wording on requestChat suggests that every result goes through.

A test should use a ChatListener that stores the callbacks passed to loadPreview and calls them on demand. It should pin down four cases: a result delivered while the row is unchanged reaches the view's callback; a result delivered after a bind with different contents does not; a result delivered after a bind with equal contents does; and a result delivered synchronously from inside loadPreview does as well. The second case is the one that fails under the present lines, and the third guards against someone later replacing the comparison with a plain counter.

@@ -3,6 +3,10 @@
  * text. bind configures the view for the current message before super.bind runs. The view's link,
  * mention, quote, email, preview-loading and code-copy callbacks are forwarded to the chat
  * listener, together with the message badge's type and broadcast id where the call takes them.
+ *
+ * Rows can be recycled while a link preview is still loading. The holder therefore remembers which
+ * contents it shows, and a preview that was requested for other contents is dropped when it
+ * arrives.
  */
 package app.chat.holder
 
@@ -30,10 +34,21 @@
     private val messageView = view.findViewById<HCMessageView>(ViewIds.hc_text_group_chat_message)
 
     /**
+     * The contents of the message this row shows now, or null before the first bind. Previews can
+     * arrive late, so this is compared with the contents a preview was requested for.
+     *
+     * The contents are kept rather than the message, because a message can be bound again with only
+     * its other fields changed, and a preview that is still loading then remains valid.
+     */
+    private var shownContents: Any? = null
+
+    /**
      * A new listener is built on each bind so that every callback captures this row's current
-     * message and its badge values.
+     * message and its badge values. The contents are captured as well, so that a preview requested
+     * through this listener can be matched with what the row shows when the preview arrives.
      */
     private fun createTextListener(message: ChatMessage): HCMessageView.TextListener {
+        val requestedContents: Any? = message.contents
         return object : HCMessageView.TextListener {
             /**
              * A long press inside the text view goes to onReplyClick, not to the row's copy
@@ -72,15 +87,35 @@
             }
 
             /**
-             * Loading is delegated to the listener, which delivers the ChatLoadResult through the
-             * callback.
+             * Loading is delegated to the listener, which may deliver the ChatLoadResult after this
+             * row has been bound to another message. The view's callback is therefore called only
+             * while the row still shows the contents the preview was requested for.
              */
             override fun requestChat(id: String, callback: (ChatLoadResult) -> Unit) {
-                listener.loadPreview(id, callback)
+                listener.loadPreview(id, whileShowing(requestedContents, callback))
             }
 
             override fun onCodeCopy(code: String) {
                 itemView.context.copyToClipboard(code)
+            }
+        }
+    }
+
+    /**
+     * Wraps the view's preview callback so that a result is passed on only while the row still
+     * shows [requestedContents].
+     *
+     * The check runs when the result arrives, not when it is requested, because the row can be
+     * bound to another message in between. Contents are compared with equals, so binding the same
+     * message again does not lose a preview that is already loading.
+     */
+    private fun whileShowing(
+        requestedContents: Any?,
+        callback: (ChatLoadResult) -> Unit
+    ): (ChatLoadResult) -> Unit {
+        return { result ->
+            if (shownContents == requestedContents) {
+                callback(result)
             }
         }
     }
@@ -93,7 +128,14 @@
         return if (messageView.isOnlyEmoji) TRANSPARENT else super.getBubbleColor(message)
     }
 
+    /**
+     * From the first statement on, previews that were requested for different contents are no
+     * longer passed to the view.
+     */
     override fun bind(message: ChatMessage, showDate: Boolean, position: MessagePosition) {
+        // Set before the view gets its listener and parts, because a preview may be requested and
+        // delivered while the view is still being filled.
+        shownContents = message.contents
         messageView.textListener = createTextListener(message)
         messageView.typeface = typeface
         messageView.setTheme(chatTheme.getMessageTheme(messageView.context, !message.isAgent))
